The time selector's message keys cover both rejected input and a mere notice that times were adjusted, but nothing tells them apart. Code holding a key should be able to ask whether it stands for a validation error, so notices aren't presented as failures. Existing keys must stay unchanged.

The keys at the end of this class are plain strings declared one after another. START_TIME_BEFORE_END_TIME, TIMES_OUT_OF_RANGE and DATE_TIMES_OUT_OF_RANGE mean the entered times cannot be accepted, while TIMES_ADJUSTED_FOR_DATA, going by its name, only says the times were moved to fit the data. Nothing in their type or value records that difference. Code that receives a key and has to choose between an error and an informational style must compare against the individual constants itself, and a caller that forgets one of the two out-of-range keys would show a rejected range as harmless.

I want that classification next to the constants, as a static isValidationError check. Splitting the keys into separate classes or turning them into an enum would express the same thing, but the message bundles refer to them as TimeSelectorMsgID constants, so the strings have to stay as they are. A naming convention such as an error prefix would change the values used for lookup, which is worse. Since the class then holds more than constants, its class comment has to say so; the private constructor and the final modifier still fit, because the check is static.

With only the constants, a caller holding "TIMES_ADJUSTED_FOR_DATA" or "DATE_TIMES_OUT_OF_RANGE" has just two strings and no answer about either. With the check, the first gives false and the second gives true. Calling equals on the constant makes null give false, and comparing by content means a key built at run time is classified like the constant itself. An unrelated key such as "TIME_RANGE", or an unknown string, also gives false, so the method answers only whether something is a known validation error, not whether the key is valid.

A test should pin true for the three error keys and false for the adjustment notice, an ordinary label key and null. The list is explicit, so any validation key introduced later has to join it. No message text or lookup is affected; callers gain the distinction only once they ask for it.

@@ -6,8 +6,8 @@
 package oracle.sysman.core.model.timeSelector.rsc;
 
 /**
- * Holds constants only; together with the private constructor, this means the class is never
- * instantiated or extended.
+ * Holds constants and a static check over them; together with the private constructor, this means
+ * the class is never instantiated or extended.
  */
 public final class TimeSelectorMsgID 
 {  
@@ -112,6 +112,20 @@
   public static final String TIMES_ADJUSTED_FOR_DATA = "TIMES_ADJUSTED_FOR_DATA";
   public static final String TIMES_OUT_OF_RANGE = "TIMES_OUT_OF_RANGE";
   public static final String DATE_TIMES_OUT_OF_RANGE = "DATE_TIMES_OUT_OF_RANGE";
+
+  /**
+   * Tells whether a key stands for a validation error, that is, for input that has to be
+   * corrected. TIMES_ADJUSTED_FOR_DATA is only a notice. A new validation key must be added here.
+   *
+   * @param messageID the key to check; null gives false
+   * @return true for the start/end order key and both out-of-range keys, false for all others
+   */
+  public static boolean isValidationError(String messageID)
+  {
+    return START_TIME_BEFORE_END_TIME.equals(messageID)
+      || TIMES_OUT_OF_RANGE.equals(messageID)
+      || DATE_TIMES_OUT_OF_RANGE.equals(messageID);
+  }
   
   /**
    * Private so that no instance can be created from outside the class.
